The top-up number sheet reads the saved numbers only when its view is created and after a clear. If they change while the sheet is in the background, the user comes back to a stale list and a clear button with the wrong state and color. Returning to the sheet should show current data, and every list refresh, including one through `updateList`, should also update the clear button.

Today `created` calls `updateList()` once, reads `getSavedMobileNumbers()` into `savedMobileNumber`, and sets the enabled state and title color of `clearNumber` from that value. The only other read is in the callback passed to `showClearNumberDialog`. While the view stays alive, nothing asks the repository again when the user leaves and comes back. `updateList` is also public but replaces only the adapter items, so any caller outside the clear callback gets a new list beside an old button.

The button logic is also split in two. `created` can apply the title color but never restores the default, whereas the clear callback can restore the default but never applies the title color. That was enough while numbers could only disappear through this button. A refresh on return has to handle both directions, so I want one private function that reads the repository, sets `isEnabled`, and picks either the title color or `clearNumberDefaultColors`. Calling it from `updateList` ties the button to the list for every caller, and the clear callback shrinks to a single `updateList()` call.

For the trigger I choose `onStart`. It runs after the view is created and before the sheet becomes visible, and it runs again when the sheet returns from being stopped. It can therefore take over the initial fill from `created`, which avoids building the list twice on first display. `onResume` would also fire after brief interruptions that never hide the sheet, which is more work than this needs. I assume `BaseFragment` calls `created` during view creation, which its name suggests but which still has to be checked.

Take a sheet that opens with no saved numbers, after which "5550100" is saved while the sheet is stopped. Under the present lines `isEnabled` is false at creation and is still false on return. Under the new lines the return reads a list of one entry, so `isEnabled` becomes true and the text takes `titleColor`. In the opposite case, one number at creation and null on return, the button today stays enabled and highlighted; afterwards it is disabled and gets its default colors back. After a partial clear the list is still non-empty, so the highlight remains as it does now.

The order around the colors matters: `clearNumberDefaultColors` must be captured before the first refresh, otherwise the title color would be stored as the default. Capturing it in `created` guarantees that, and a recreated view captures its own colors again. The comment on `savedMobileNumber` has to change too, because the value is now read on every refresh. A test should move the fragment from started to stopped and back with a fake repository whose result changes in between, and check the enabled state and text color in both directions. It should also call `updateList` directly and check that the button follows.

@@ -61,8 +61,8 @@
 
     private var binding: PrepaidTopUpChooseNumberFragmentBinding? = null
     /**
-     * Re-read from the repository at creation and after each clear; a null or empty result
-     * disables the clear button.
+     * Re-read from the repository on every list refresh; a null or empty result disables the
+     * clear button.
      */
     private var savedMobileNumber: List<String>? = null
     /**
@@ -85,12 +85,21 @@
 
         setupObservers()
         setupListeners()
+        setupBottomSheetToolbar()
+        // Must be read before the first updateList call, otherwise the title color could be
+        // captured and the original colors lost.
+        clearNumberDefaultColors = binding?.clearNumber?.textColors
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fills the list on first display and refreshes it on return, as the saved numbers may
+        // have changed while the sheet was stopped.
         updateList()
-        setupBottomSheetToolbar()
+    }
+
+    private fun updateClearNumberButton() {
         savedMobileNumber = prepaidTopUpsRepository.getSavedMobileNumbers()
-        // Must be read before the setTextColor below, otherwise the title color would be captured
-        // and the original colors lost.
-        clearNumberDefaultColors = binding?.clearNumber?.textColors
         binding?.clearNumber?.isEnabled = !savedMobileNumber.isNullOrEmpty()
         if (!savedMobileNumber.isNullOrEmpty()) {
             // With saved numbers present the button takes the theme's titleColor; if the context
@@ -102,6 +111,8 @@
                     )
                 )
             }
+        } else {
+            clearNumberDefaultColors?.let { binding?.clearNumber?.setTextColor(it) }
         }
     }
 
@@ -118,11 +129,6 @@
             // restored only when no numbers remain, so a partial clear keeps the highlight.
             viewModel.showClearNumberDialog {
                 updateList()
-                savedMobileNumber = prepaidTopUpsRepository.getSavedMobileNumbers()
-                binding?.clearNumber?.isEnabled = !savedMobileNumber.isNullOrEmpty()
-                if (savedMobileNumber.isNullOrEmpty()) {
-                    clearNumberDefaultColors?.let { binding?.clearNumber?.setTextColor(it) }
-                }
             }
         }
     }
@@ -131,6 +137,7 @@
         // Replaces all items with a fresh list built from the prepaid, screenName and userId nav
         // args; requireContext throws if the fragment is detached.
         adapter.setItems(viewModel.getItems(requireContext(), args.prepaid, args.screenName, args.userId))
+        updateClearNumberButton()
     }
 
     private fun setupBottomSheetToolbar() {
